Opening the PID dialog asks the application for extra bandwidth, but only a save gives it back. If the user closes the dialog without saving, the request stays open. If the user saves twice in one session, it is released twice. Also, if building or showing a calibration wizard or the PID dialog fails, the main window keeps its wait cursor. If a save cannot be started, every window stays disabled behind a busy dialog that nothing will close. Every way out of these flows should leave the window usable and the bandwidth request balanced.

I am changing how the tool-launching and save flows in this class leave the main window and the bandwidth request. The class opens three wizards and a PID dialog from the menu, and it runs two kinds of EE save. Each of those flows changes shared state: the cursor, the enabled state of every window, a busy splash dialog, and in one case the application's bandwidth request. Today that state is only put back on the path where everything succeeds.

Take the wizards first. createAutomaticStrokeWizard, createManualStrokeWizard and createVerifyPostionWizard all set the wait cursor, construct a WizardDialog and a state machine, call show, and then set the default cursor. The default cursor is a plain statement after show. If the WizardDialog constructor, the state machine constructor or show throws (all three methods declare InterruptedException, so at least that is expected), the main window keeps the wait cursor with no path that would reset it. I wrap the construction and show in a try and restore the cursor in a finally. This does not change what happens on the normal path: the cursor still goes back to default once show returns.

The PID dialog has the more serious gap. createPidDialog calls bandwidthNeeded before it constructs the PIDEditDialog. The only bandwidthNotNeeded call is at the top of savePidSettings, which the dialog calls back because this object is passed to it as the PidSettingsSaveListener. There are two ways this goes wrong. If the user opens the dialog and closes it without saving, bandwidthNeeded has run once and bandwidthNotNeeded never runs, so the application keeps polling at the higher rate after the dialog is gone. If the user presses save twice in one session, the counts go the other way: one request and two releases. Only an exception-free path with exactly one save keeps them balanced.

To fix it I need a record of whether the request made in createPidDialog is still outstanding. A boolean field set right after bandwidthNeeded returns gives me that. A small private method checks the field, clears it and calls bandwidthNotNeeded only when it was set. savePidSettings calls that method instead of calling bandwidthNotNeeded directly, so the first save releases the bandwidth and any further save in the same session does nothing to it. createPidDialog calls the same method in a finally after show returns. If no save happened, or the dialog failed to open, the request is released there.

This relies on show being modal for PIDEditDialog, as it is for the wizards. The existing code restores the cursor right after show, which only makes sense for a modal dialog, so it is probably modal. That still has to be checked against PIDEditDialog. If show returned at once, releasing in the finally would drop the bandwidth while the dialog is still polling. I set the flag after bandwidthNeeded rather than before. If bandwidthNeeded itself throws, nothing was requested and nothing should be released.

I considered releasing the bandwidth only in the dialog's own close handling. That would mean changing another class and another listener interface. The request is made here, so the release belongs here too. I also considered keeping the direct bandwidthNotNeeded call in savePidSettings and only adding a release on cancel. But then a save followed by closing the dialog would release twice. The shared flag is what keeps every combination at exactly one release per request.

In the finally of createPidDialog I restore the cursor before releasing the bandwidth. The release method is declared to throw InterruptedException, because both of its callers already do and bandwidthNotNeeded may be where savePidSettings gets that exception today. If the release were first and threw, the cursor would stay as the wait cursor. The cursor reset cannot throw a checked exception.

Now the saves. saveAlarmAndShutdownSettings and savePidSettings each set the wait cursor, call createWorkingDialog, and then construct a SaveToEE with their group number. Both group numbers are 1, and both use EE_SAVE_PARAMETER_NAME. createWorkingDialog ends by calling setEnableForAllWindows(false). Only onSaveToEEFinished or onSaveToEEFailure undo that: they dispose the splash, re-enable the windows, reset the cursor and request focus. If the SaveToEE constructor throws, no callback will ever arrive. The application is then left with every window disabled and a splash that cannot be closed. That is the worst state in the class, because the user has to kill the tool.

I move the shared start sequence into one private method that takes the group number. It creates the working dialog and the SaveToEE inside a try and sets a local started flag once the constructor returns. The finally runs the cleanup only when that flag is still false. Using a flag in a finally, rather than catching specific types, means I never have to name an exception the SaveToEE constructor might not declare. Every failure still propagates unchanged to the caller. Both public save methods then become one call each, and savePidSettings keeps its bandwidth release first, as before.

The cleanup itself moves into another private method used by both callbacks and by the failed start. It disposes _workingSplashDialog only if it is non-null, then sets the field to null, re-enables the windows, resets the cursor and requests focus. Clearing the field makes a second run harmless. That covers the unlikely case where SaveToEE reports back during construction and then throws, as well as a failure in createWorkingDialog before the new splash exists. onSaveToEEFailure keeps its order: cleanup first, then the error dialog with the same "Attempt to save settings failed: " text. onSaveToEEFinished does the cleanup it did before, and now also clears the splash field.

Some comments become false and need rewriting: the class header's description of the save methods, the createPidDialog and savePidSettings Javadoc about where the bandwidth is released, the remark in createWorkingDialog that only the callbacks re-enable the windows, and the note in onSaveToEEFailure that it relies on createWorkingDialog having run. Messages, security levels, group numbers and the public constants stay as they are. Everything callers use, such as getConfigurationParameterNames, createConfiguration and the PROPORTIONAL name, is outside these flows.

Two examples show the difference. Suppose a connected user with level 3 opens the PID dialog and closes it without saving. Today bandwidthNeeded runs once and bandwidthNotNeeded zero times. With the new lines, the flag is true when show returns, so the finally releases it once. Now suppose the same user presses save twice before closing. Today that gives one request and two releases. With the new lines the first savePidSettings clears the flag and releases, the second finds it false and skips the release, and the finally after show does nothing. That is one request and one release. For a save whose SaveToEE constructor throws, today the windows stay disabled with the splash up. With the new lines the exception still reaches the caller, but the splash is disposed, the windows are enabled and the cursor is default.

A test should check the bandwidth balance for three cases: cancel, a single save, and a double save. It should also check that a SaveToEE which throws from its constructor leaves setEnableForAllWindows last called with true and the splash field cleared. Finally, it should check that a wizard whose show throws still leaves the default cursor on the main window.

@@ -5,7 +5,9 @@
  * the PID dialog. Configuration windows are built from a new file, a file on disk or the connected
  * control, all from the same parameter-name list and spec file. The save methods show a busy
  * dialog and disable every window, then start a SaveToEE whose success or failure callback closes
- * the dialog and re-enables the windows. initialize must receive a non-null window before the
+ * the dialog and re-enables the windows; if the save cannot be started at all, the same cleanup
+ * runs at once. Wizards and the PID dialog restore the cursor, and the PID dialog releases its
+ * bandwidth request, however they end. initialize must receive a non-null window before the
  * wizard, PID, load-check or save methods run, since they use _mainWindow and _securityPassword.
  */
 package com.valsalor.lcs.application;
@@ -73,6 +75,12 @@
      * changes; dispose unregisters it and sets it back to null.
      */
     private ImprovedSecurityPassword _securityPassword;
+
+    /**
+     * True from the moment createPidDialog asks for bandwidth until it is released, either by the
+     * first savePidSettings or when the PID dialog closes without a save.
+     */
+    private boolean _pidBandwidthRequested;
 
     /**
      * Spec file used by configurations created new or read from the control; configurations loaded
@@ -214,13 +222,18 @@
         else
         {
             // The wait cursor covers building the wizard and is set back to the default once show
-            // returns.
+            // returns, even when building or showing the wizard throws.
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try
+            {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
+                wizardDialog.show();
+            }
+            finally
+            {
+                restoreDefaultCursor();
+            }
         }
     }
 
@@ -329,16 +342,22 @@
         else
         {
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try
+            {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
+                wizardDialog.show();
+            }
+            finally
+            {
+                restoreDefaultCursor();
+            }
         }
     }
 
     /**
      * Requires a connection and then security level 3; bandwidthNeeded is requested here and
-     * released in savePidSettings.
+     * released exactly once, by the first savePidSettings or when the dialog closes without one.
      */
     public void createPidDialog() throws InterruptedException
     {
@@ -357,15 +376,24 @@
             {
                 _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // Turn On Bandwidth
-                Application.getSingleton().bandwidthNeeded();
-
-                // Passing this as the PidSettingsSaveListener makes the dialog call back
-                // savePidSettings.
-                PIDEditDialog pidEditDialog = new PIDEditDialog(_mainWindow, this);
-                pidEditDialog.show();
-
-                _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    // Turn On Bandwidth
+                    Application.getSingleton().bandwidthNeeded();
+                    _pidBandwidthRequested = true;
+
+                    // Passing this as the PidSettingsSaveListener makes the dialog call back
+                    // savePidSettings.
+                    PIDEditDialog pidEditDialog = new PIDEditDialog(_mainWindow, this);
+                    pidEditDialog.show();
+                }
+                finally
+                {
+                    restoreDefaultCursor();
+                    // A dialog closed without saving, or one that failed to open, never reaches
+                    // savePidSettings, so the bandwidth is released here instead.
+                    releasePidBandwidth();
+                }
             }
         }
     }
@@ -384,11 +412,16 @@
         else
         {
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try
+            {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
+                wizardDialog.show();
+            }
+            finally
+            {
+                restoreDefaultCursor();
+            }
         }
     }
 
@@ -410,8 +443,70 @@
         _workingSplashDialog.setLocationRelativeTo(Application.getSingleton().getMainWindow());
         _workingSplashDialog.setVisible(true);
         _workingSplashDialog.show();
-        // The windows stay disabled until onSaveToEEFinished or onSaveToEEFailure runs.
+        // The windows stay disabled until onSaveToEEFinished or onSaveToEEFailure runs, or until
+        // startSave finds that the save could not be started.
         Application.getSingleton().setEnableForAllWindows(false);
+    }
+
+    private void restoreDefaultCursor()
+    {
+        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Releases the bandwidth asked for by createPidDialog if it is still held; later calls do
+     * nothing until createPidDialog asks again.
+     */
+    private void releasePidBandwidth() throws InterruptedException
+    {
+        if (_pidBandwidthRequested)
+        {
+            _pidBandwidthRequested = false;
+            // Turn Off Bandwidth
+            Application.getSingleton().bandwidthNotNeeded();
+        }
+    }
+
+    /**
+     * Closes the busy dialog, if there is one, and re-enables the windows, cursor and focus. Safe
+     * to run more than once for the same save.
+     */
+    private void restoreAfterSave()
+    {
+        if (_workingSplashDialog != null)
+        {
+            _workingSplashDialog.dispose();
+            _workingSplashDialog = null;
+        }
+        Application.getSingleton().setEnableForAllWindows(true);
+        restoreDefaultCursor();
+        _mainWindow.requestFocus();
+    }
+
+    /**
+     * Shows the busy dialog and starts a SaveToEE for the group. If the dialog or the SaveToEE
+     * cannot be created, the cleanup of a finished save runs before the exception leaves, so the
+     * windows are not left disabled with no callback on its way.
+     */
+    private void startSave(int groupNumber) throws InterruptedException
+    {
+        boolean started = false;
+        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+            // The SaveToEE object is not kept; it receives this as its status listener, so the
+            // outcome arrives through onSaveToEEFinished or onSaveToEEFailure.
+            new SaveToEE(groupNumber, this, EE_SAVE_PARAMETER_NAME);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                restoreAfterSave();
+            }
+        }
     }
 
     @Override
@@ -562,48 +657,36 @@
     @Override
     public void onSaveToEEFailure(String failure) throws InterruptedException
     {
-        // Relies on createWorkingDialog having run, as both save methods call it before starting
-        // SaveToEE.
-        _workingSplashDialog.dispose();
-        Application.getSingleton().setEnableForAllWindows(true);
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        _mainWindow.requestFocus();
+        restoreAfterSave();
         Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
     }
 
     @Override
     public void onSaveToEEFinished() throws InterruptedException
     {
-        _workingSplashDialog.dispose();
-        Application.getSingleton().setEnableForAllWindows(true);
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        _mainWindow.requestFocus();
-    }
-
-    /**
-     * The SaveToEE object is not kept; it receives this as its status listener, so the outcome
-     * arrives through onSaveToEEFinished or onSaveToEEFailure.
+        restoreAfterSave();
+    }
+
+    /**
+     * The outcome arrives through onSaveToEEFinished or onSaveToEEFailure; a save that cannot be
+     * started restores the windows before its exception leaves.
      */
     @Override
     public void saveAlarmAndShutdownSettings() throws InterruptedException
     {
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-        new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
-    }
-
-    /**
-     * Releases the bandwidth requested in createPidDialog before the save starts, then follows the
-     * same busy-dialog pattern as the alarm save.
+        startSave(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER);
+    }
+
+    /**
+     * Releases the bandwidth requested in createPidDialog before the first save starts, so a
+     * second save in the same dialog does not release it again, then follows the same
+     * busy-dialog pattern as the alarm save.
      */
     @Override
     public void savePidSettings() throws InterruptedException
     {
-        // Turn Off Bandwidth
-        Application.getSingleton().bandwidthNotNeeded();
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-        new SaveToEE(SAVE_PID_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+        releasePidBandwidth();
+        startSave(SAVE_PID_GROUP_NUMBER);
     }
 
     /**
